The InMobi video adapter barely checks the ids it is configured with. An account id made only of spaces passes as present, a slot id that cannot be read as a number goes through to SDK initialisation, and a missing slot id reaches the listener as a raw exception text. Loads with such ids should fail at once through onAdFailed, before the SDK is started, with a message naming the bad id and, for a malformed slot id, its value. Surrounding whitespace on either id should be ignored. The existing "accountId is empty" failure must keep its wording.

The load method depends on two ids from the request: the account id, which goes into AdapterInitializer.initSdk, and the slot id, which is stored in placementId. The checks on them are uneven. The account id is tested with TextUtils.isEmpty, which refuses only null and a zero-length string. The slot id is tested only by calling getClass on it, which refuses null and nothing else. Any other text, however wrong, is stored and the SDK initialisation begins.

That matters because an InMobi placement is a long, not free text. DataHolder takes placementId from this adapter and builds the InMobiInterstitial, probably by way of Long.parseLong, as it does for another interstitial loader. So a slot id that does not parse most likely blows up there, after initialisation, well away from the load that caused it. Whether the listener hears about it at that point still has to be checked, but load is the better place to find out either way.

Take a slot id of "1234abc" with a good account id. Under the present lines getClass succeeds, placementId becomes "1234abc", initSdk is called and load returns without complaint. Under the new lines the value is read and stored, the parse fails, and the listener receives "InmobiVideo: placementId is not a valid number: 1234abc" before initSdk is reached. Whoever set up the placement sees the exact value that needs correcting.

A missing slot id is already a failure today, but an unhelpful one. The getClass call throws a NullPointerException, the catch block logs it as an error, and the message is built from that exception. Nothing in it says plainly that a slot id was expected. I want this to be an ordinary refusal, "InmobiVideo: placementId is empty", logged as a message and not as an error. An empty string, which slips through today because getClass is happy with it, gets the same answer.

The account id has a smaller gap of the same sort. With the extra set to three spaces, isEmpty returns false and those spaces go to initSdk as the account. Trimming the value as it is stored turns it into the empty string, so the existing check catches it and the existing text applies. An id with a stray space at either end, an easy slip when copying from a dashboard, becomes usable and is no longer passed on with the space attached.

The slot id gets the same treatment, and there trimming has a sharper effect, since Long.parseLong does not tolerate spaces. For " 1234567890123 " the present lines store the string with its spaces. The new lines store "1234567890123", so DataHolder picks up the clean text from the same field. The field remains a public String, and nothing that reads it has to change.

For the number test itself I considered TextUtils.isDigitsOnly, since TextUtils is already in use here. It answers a slightly different question: a run of twenty nines is all digits, yet it does not fit a long. Parsing with Long.parseLong and catching NumberFormatException accepts exactly the strings that can become the long InMobi wants. That is also why the message says "not a valid number", because a value that is out of range is still a number in everyday terms.

I am deliberately not adding a rule about sign or length. A negative or zero placement is surely wrong, but the adapter has no authority on which numbers exist, and the SDK can judge that. The same goes for the account id: I could guess at a format for it, but a wrong guess would turn away a working configuration. The adapter refuses only what cannot possibly be used.

Three refusals that each build an AdError2, call the listener and write a log line would make load repetitive, so I put those steps in one small private method. The present account failure has a quirk worth preserving: the listener's text has a space after the colon and the log text does not. The shared method takes only the reason and adds each prefix itself, so "accountId is empty" yields the same two strings as before, and the listener is still told before the log is written.

The order of the checks stays account first, then slot. A request with both ids missing therefore still gets the account failure it gets today. With refusals returning early, the initSdk call no longer sits inside two nested conditions and becomes the last thing in the try block, with the same arguments as now, apart from the trimmed account id.

The nested branch that throws when loadParams is null goes away with the nesting. Its own comment says it can run only when the request's params are null and that the exception ends up in the catch. Reading the slot id from null params also throws, and it does so inside the same try, so such a request still ends as an exception reported by the catch. I see no need for a third message there. A slot id that is not a String likewise still fails its cast and lands in the same place.

One choice needs a comment in the code: placementId is assigned before the number test, not after. Today a malformed slot id is stored, and getTag formats its tag from that field. If I assigned only valid ids, the tag after a refused load would carry whatever an earlier load left behind, which is confusing in a log. A missing slot id leaves the field alone, as it does today.

The comments need attention as well. The class description says errors go to onRewardError, whereas the failures in load go to onAdFailed; since the failure messages are what changes here, that sentence should be right. The opening description and the accountId comment have to mention the refusals and the trimming, and placementId deserves a comment of its own now that it carries a rule about what it may hold.

Tests should pin the boundary between refusing and starting the SDK. An account id of spaces, a null slot id, an empty one, "1234abc" and twenty nines should each produce exactly one onAdFailed with the expected text and no initialisation. A padded but valid pair should reach initialisation with the trimmed account id and leave the trimmed slot id in placementId. I would also assert the unchanged account failure text, and that "9223372036854775807" is accepted, since it is the largest long.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an InMobi interstitial for the mediation layer. load checks its arguments, reads
- * the account id from the request's extras bundle and the slot id as the placement, then hands
+ * the account id from the request's extras bundle and the slot id as the placement, refuses a
+ * blank id or a slot id that does not parse as a long before the SDK is involved, then hands
  * control to AdapterInitializer.initSdk with a DataHolder holding this adapter, the activity, the
  * listener and the application context. load reports failures after its argument checks through
  * the listener's onAdFailed, and never reports success itself. show and isReady act only once the
@@ -16,17 +17,23 @@
 import com.inmobi.ads.InMobiInterstitial;
 
 /**
- * Every error path reports through the listener's onRewardError.
+ * Once load has checked its arguments, its failures go to the listener's onAdFailed: an id that
+ * cannot be used with a message naming that id, anything thrown with a message built from the
+ * exception.
  */
 public final class InmobiVideoAdapter extends MediationAdapterBase {
 
     /**
-     * Taken from the "account_id" extra; an empty value ends the load with an "accountId is empty"
-     * failure.
+     * Taken from the "account_id" extra without surrounding whitespace; an empty or blank value
+     * ends the load with an "accountId is empty" failure.
      */
     public String accountId;
     public AdCallback adListener;
     public AdRequestParams2 loadParams;
+    /**
+     * The request's slot id without surrounding whitespace. InMobi wants it as a long, so load
+     * starts the SDK only when it parses as one; a malformed id is still kept here for getTag.
+     */
     public String placementId;
     /**
      * Stays null until assigned outside load, so isReady returns false until then.
@@ -67,31 +74,29 @@
                 // The "" default makes a missing key behave the same as an empty value.
                 String string = extras.getString("account_id", "");
                 string.getClass();
-                this.accountId = string;
+                // Trimming makes a blank value count as empty too.
+                this.accountId = string.trim();
             }
 
-            if (!TextUtils.isEmpty(this.accountId)) {
-                AdRequestParams2 params = this.loadParams;
-                if (params != null) {
-                    String string2 = (String) params.slotId;
-                    // A null slot id throws here and is reported through the catch below.
-                    string2.getClass();
-                    this.placementId = string2;
-                    String adapterName = AdapterInitializer.rewardedAdapterName;
-                    // load returns right after this call, so any later outcome comes from the
-                    // DataHolder callback.
-                    AdapterInitializer.initSdk(context, this.accountId, new DataHolder(this, context, adListener, appContext, (byte) 15));
-                    return;
-                }
-                // loadParams was set from adRequest.params just above, so this branch runs only
-                // when that field is null; the thrown exception is caught below and reported as a
-                // failure.
-                AdConfigs.requireNotNull("adConfig");
-                throw null;
+            if (TextUtils.isEmpty(this.accountId)) {
+                rejectLoad(appContext, adListener, "accountId is empty");
+                return;
             }
-            AdError2 error2 = new AdError2("InmobiVideo: accountId is empty", (byte) 0);
-            adListener.onAdFailed(appContext, error2);
-            TypedHolder.getInstance().logMessage("InmobiVideo:accountId is empty");
+            String slotId = readSlotId(adParams);
+            if (TextUtils.isEmpty(slotId)) {
+                rejectLoad(appContext, adListener, "placementId is empty");
+                return;
+            }
+            // Assigned before the number check so that getTag names the slot that was refused.
+            this.placementId = slotId;
+            if (!isNumericPlacement(slotId)) {
+                rejectLoad(appContext, adListener, "placementId is not a valid number: " + slotId);
+                return;
+            }
+            String adapterName = AdapterInitializer.rewardedAdapterName;
+            // load returns right after this call, so any later outcome comes from the
+            // DataHolder callback.
+            AdapterInitializer.initSdk(context, this.accountId, new DataHolder(this, context, adListener, appContext, (byte) 15));
         } catch (Throwable e) {
             TypedHolder.getInstance().logError(e);
             // Builds the failure message from the exception with a closing '}' appended.
@@ -135,6 +140,37 @@
         return "InmobiVideo@".concat(AdHelper.formatId(this.placementId));
     }
 
+    /**
+     * Returns the request's slot id without surrounding whitespace, or an empty string when the
+     * request carries none. A slot id that is not a String throws ClassCastException.
+     */
+    private static String readSlotId(AdRequestParams2 params) {
+        String slotId = (String) params.slotId;
+        return slotId == null ? "" : slotId.trim();
+    }
+
+    /**
+     * Tells whether the slot id can become the long that InMobi takes as a placement. Parsing also
+     * refuses digits that run past the range of a long.
+     */
+    private static boolean isNumericPlacement(String slotId) {
+        try {
+            Long.parseLong(slotId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load whose ids cannot be used: tells the listener first, then logs the same reason.
+     */
+    private static void rejectLoad(Context appContext, AdCallback adListener, String reason) {
+        AdError2 error = new AdError2("InmobiVideo: " + reason, (byte) 0);
+        adListener.onAdFailed(appContext, error);
+        TypedHolder.getInstance().logMessage("InmobiVideo:" + reason);
+    }
+
     public InmobiVideoAdapter(byte type) {
         super(type);
     }
